In the plug-in tests, the recording callback stores every answer in one list, whether the plug-in sent it with invoke or with invokeAndKeepAlive. A test therefore cannot tell an interim answer from the one that ends the call. It cannot check that a method ends its callback, or that it keeps it open for later answers. Waiting for answers from background work also has to be written by hand every time. The test base should record how each answer was sent, let tests wait for a number of answers or for the final one, and offer a one-line check that a call ended with a given value.

The base class starts the plug-in the way the uni-app runtime does. Its uniToNative helper sends a method and a parameter to the plug-in and passes an Answers object as the UniJSCallback. Answers implements both callback methods the same way: invoke and invokeAndKeepAlive each do values.add(data). The difference between the two calls is lost. In the runtime that difference matters. invoke is the final answer and frees the callback. invokeAndKeepAlive is an answer after which the page still expects more.

Here is an example. Suppose a method first reports progress with invokeAndKeepAlive("progress") and then calls invoke("done"). Today values is ["progress", "done"]. If the method instead sent both with invokeAndKeepAlive, so the page never learns the call has ended, values would be exactly the same. A test cannot catch that mistake. The reverse mistake is also invisible: ending the callback with invoke on the first progress report leaves nowhere to send later answers.

I want Answers to keep a second list, keptAlive, parallel to values, holding true for each answer that came through invokeAndKeepAlive and false for each one that came through invoke. For the example above it becomes [true, false]. In the faulty case it becomes [true, true]. I leave the values field exactly as it is. Callers index into it, and their lines must keep compiling and reading the same contents. Both callback methods now go through one private record method that appends to both lists, so the lists can never get out of step.

Answers also gets a few small accessors. count() returns the number of answers. last() returns the most recent answer, or null when there is none. finished() is true once any answer has come through invoke. For [true, false], finished() is true and last() is "done". For [true, true] it is false. With no answers at all, count() is 0, last() is null and finished() is false.

The plug-in probably answers some methods from background threads, since waitFor exists because background threads post back to the main looper. So record and the accessors are synchronized on the Answers object. A test that polls count() or finished() in waitFor then reads a consistent state while another thread appends. Existing callers that read values directly get no new guarantee, but they also lose nothing.

For waiting I reuse waitFor instead of writing a second polling loop. It already idles the main looper, sleeps 20 ms between checks and fails with "timed out" after 10 seconds. awaitAnswers(answers, count) waits until count() >= count. awaitFinished(answers) waits for finished(), passed as a method reference that fits Callable<Boolean> through boxing. Both return the same Answers object, so a test can chain straight into an assertion. A general helper taking any predicate would only repeat waitFor, so I keep these two specific.

The check tests will want most often is "the call ended, and it ended with this value". assertFinishedWith(expected, answers) does three things. It asserts that there is at least one answer, and fails with "no answer" if there is none. It asserts that the last entry of keptAlive is false, and fails with "last answer kept the callback alive" if it is not. It asserts with assertEquals that last() equals expected. It checks the last answer rather than using finished(), because an answer arriving after invoke would itself be a bug worth catching. The checks run inside a synchronized block on answers, so a late answer from a background thread cannot slip in between them. This needs assertEquals and assertFalse added next to the existing static import of assertTrue.

The expected value comes first, as with assertEquals, so a mix-up shows up in the usual order in the failure message. The parameter is typed Object because the plug-in answers with whatever it builds, probably JSON objects or strings. Equality is therefore whatever that type defines. For a JSON object that is map equality, which is what a test comparing answers wants.

Nothing else in the base changes. startPlugin, signIn, the window and WebView helpers, and the existing waitFor behave as they do now. The uniToNative comment now says that the callback also records whether each answer ended it. A test of this should call a method that answers once and end with assertFinishedWith. It should also pin down a method that reports more than once, and check that keptAlive is true for every answer but the last.

@@ -1,5 +1,7 @@
 package com.pelbelor.unipluginZHLAndroid;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +52,7 @@
                 + ",\"userInfo\":{\"user_id\":" + userId + "},\"apiUrl\":{\"uploadFileUrl\":\"" + server.uploadUrl() + "\"}}"));
     }
 
-    /** uniToNative {"method": method, "param": param} with a callback that records its answers. */
+    /** uniToNative {"method": method, "param": param} with a callback that records its answers and whether each one ended it. */
     protected Answers uniToNative(String method, String param) {
         Answers answers = new Answers();
         plugin.uniToNative(JSONObject.parseObject("{\"method\":\"" + method + "\",\"param\":" + param + "}"), answers);
@@ -72,6 +74,18 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** Idles the main looper until the callback has at least count answers, 10 s at most. */
+    protected Answers awaitAnswers(Answers answers, int count) throws Exception {
+        waitFor(() -> answers.count() >= count);
+        return answers;
+    }
+
+    /** Idles the main looper until the plug-in ends the callback with invoke, 10 s at most. */
+    protected Answers awaitFinished(Answers answers) throws Exception {
+        waitFor(answers::finished);
+        return answers;
     }
 
     /** The views of the windows that the plug-in added, in the order they were added. */
@@ -101,17 +115,47 @@
         return shadowOf(webView).getJavascriptInterface("zhlWebView");
     }
 
+    /** Asserts that the last answer ended the callback (invoke, not invokeAndKeepAlive) and equals expected. */
+    protected void assertFinishedWith(Object expected, Answers answers) {
+        synchronized (answers) {
+            assertTrue("no answer", answers.count() > 0);
+            assertFalse("last answer kept the callback alive", answers.keptAlive.get(answers.count() - 1));
+            assertEquals(expected, answers.last());
+        }
+    }
+
     public static class Answers implements UniJSCallback {
         public final List<Object> values = new ArrayList<>();
+        /** For each value, whether it came with invokeAndKeepAlive, so the callback stays usable. */
+        public final List<Boolean> keptAlive = new ArrayList<>();
 
         @Override
         public void invoke(Object data) {
-            values.add(data);
+            record(data, false);
         }
 
         @Override
         public void invokeAndKeepAlive(Object data) {
+            record(data, true);
+        }
+
+        private synchronized void record(Object data, boolean keepAlive) {
             values.add(data);
+            keptAlive.add(keepAlive);
+        }
+
+        public synchronized int count() {
+            return values.size();
+        }
+
+        /** Whether the plug-in has answered with invoke, which ends the callback. */
+        public synchronized boolean finished() {
+            return keptAlive.contains(false);
+        }
+
+        /** The most recent answer, or null if there is none yet. */
+        public synchronized Object last() {
+            return values.isEmpty() ? null : values.get(values.size() - 1);
         }
     }
 }
